The ownership consistency check is hard to follow and easy to break. Ownership statuses are compared as bare numbers. Each recovery method name is spelled out once where it is offered as a valid setting and again where it is carried out, so a slip in either place only shows up at run time. Creating the storestate on the remote device is one long branch that mixes several decisions. Make statuses and recovery methods readable and defined once, and make that recovery step understandable by itself. Setting names, recovery results, debug texts and return codes must stay exactly as they are.

This class does two jobs. It turns a pair of ownership statuses into a setting name with a set of valid recovery methods, and it later carries out whichever method was chosen. Both jobs work, as far as I can tell from the code, but both rest on literals that the reader has to decode and that nothing ties together. I want to fix that without changing what any study ends up with.

The first group of literals is the statuses. The choice of setting suffix is a nested chain comparing m_selfOwnerStatus and m_deviceOwnerStatus with 1, 2 and 3, and the only key is a one-line comment above it saying 1 is owner, 2 is staged and 3 is none. The same 2 turns up again in the storestate creation branch, where m_selfOwnerStatus == 2 picks the owner type, and there is no such comment there. That branch also returns 2 when the link repair does not answer OK, so within a few lines the same digit means staged and failed. That is the sort of thing someone misreads while adding a case.

The second group is the recovery method names. addToStaged, createStorestateOnDevice, removeDeviceReference and synchronizeStudy are each added to m_validSettings in one method and compared with m_recoveryMethod in another, and createStorestateOnDevice is added in two places. If one copy drifts, the code still compiles, the setting is still accepted as valid, and recovery then silently misses its branch and falls to the final else. Having one definition that both sides use removes that possibility.

So I give the three statuses and the four methods private constants at the top of the class, with the same values as today. The values matter: the method names are what an administrator writes in the settings, and the statuses come in from StudyIntegrity through the constructor, while StudyDirReferenceEmpty compares getDeviceOwnerStatus() with 3. Keeping 1, 2 and 3 means those callers need no change.

I considered an enum for the statuses. It would read well, but the constructor takes ints, the getters return ints and StudyIntegrity.ownerStatus2String is called with them, so an enum would either reach into other classes or need conversions at every border. Plain int constants give the readability without that. The methods stay strings for a similar reason, since they are put into m_validSettings and compared with m_recoveryMethod as strings.

Next is the selection itself. Only four status pairs lead anywhere: none and staged, staged and owner, staged and none, owner and none, naming self first. The nested form hides that, because one has to combine the outer and inner tests to see which pairs exist. I move the choice into a method of its own with one flat condition per pair and a null return at the end. The pairs are mutually exclusive, so the order of the tests cannot change the outcome.

Two inputs show that the selection is equivalent. With self status 2 and remote status 3, the present chain enters the second outer branch, then its inner else, and calls getSettingSuffixForStagedNone; the flat version matches the pair staged and none and calls the same method. With self 1 and remote 1, the present chain enters the last outer branch, finds no inner match and leaves errorCategory null; the flat version matches nothing and returns null. Either way the null check that follows reports that this kind of inconsistency is not yet handled.

It is tempting to fill in the missing pairs while I am here, for example both sides claiming to be owner. I leave them alone. Each would need a new setting name and a decision about which device is right, and that is a policy question rather than a readability one. The flat list does at least make the gaps obvious, and the comment on the new method can say plainly that null means the pair is not handled.

The other large piece is the createStorestateOnDevice branch of recover. It reads the archive server, possibly climbs the device tree to find a study top, picks an owner type, calls the link repairer and translates its answer, all inline between much simpler branches. I take it out into a private method that receives the already loaded StoreState, and split the study top search into a second one. What is left in recover is a single return, so the branch is as short as the synchronizeStudy one.

The search has to keep its exact shape. If the archive server is anything other than @TOP, that value is used as it is. Otherwise the walk starts at the self device and stops at the first device whose archive settings have Archive set to yes, or at a device without a parent. Suppose self is A with parent B, B has parent C, and only B archives: the present code gives B, and so does the extracted method. If nobody archives, both give C. An archive server value of D gives D in both, without touching the device configuration.

The owner type deserves a comment, because it looks backwards at first sight. When self is staged the value handed to addCurrentDeviceToPeer is owner, and in every other case it is staged. It presumably describes the ownership on the remote side, the counterpart of this device's own status. I keep the same two results, so self status 2 still yields owner and self status 1 still yields staged, and I only replace the number with its name and state the rule beside it.

I leave the other branches where they are. Adding to the staged list, removing a reference and synchronizing are short straight sequences, and the add and remove branches are not quite identical in when they log relative to preparing the store state. Folding them together would shift that order for little gain. I also do not name the return codes 0 and 2 here: they are probably a convention shared by the other integrity errors, so a name for them belongs with the common parent, not in one subclass.

Exceptions need a little care when code moves into new methods. recover declares IOException, SQLException and IMException, and I let both extracted recovery methods declare the same three, so nothing that could propagate before is caught or wrapped now. The selection method declares IMException, which covers what the suffix methods it calls can throw. Everything new is private, so the surface of the class is unchanged.

For tests, I would pin the status table first: all nine pairs of self and remote status, with exactly the four known ones reaching a suffix method. Then the study top search deserves cases for a fixed archive server, for @TOP with an archiving device in the middle of the chain, and for @TOP with none, where the topmost device must win. A last check is that a link repair result of OK gives 0 and anything else gives 2, with owner passed for a staged self and staged passed for an owning self.

@@ -23,6 +23,22 @@
  */
 public class OwnershipConsistencyError extends IntegrityError
 {
+    /** Ownership status code: the device is the owner of the study. */
+    private static final int STATUS_OWNER = 1;
+    /** Ownership status code: the study is staged on the device. */
+    private static final int STATUS_STAGED = 2;
+    /** Ownership status code: the device has no ownership of the study. */
+    private static final int STATUS_NONE = 3;
+
+    /** Recovery method: add the remote device to the staged devices of the study. */
+    private static final String METHOD_ADD_TO_STAGED = "addToStaged";
+    /** Recovery method: create the storestate.rec file of the study on the remote device. */
+    private static final String METHOD_CREATE_STORESTATE = "createStorestateOnDevice";
+    /** Recovery method: remove the references to the remote device from the study. */
+    private static final String METHOD_REMOVE_REFERENCE = "removeDeviceReference";
+    /** Recovery method: run the study synchronization task. */
+    private static final String METHOD_SYNCHRONIZE = "synchronizeStudy";
+
     /** Study UID. */
     String m_study;
     /** Remote device ID. */
@@ -108,7 +124,7 @@
      */
     String getSettingSuffixForNoneStaged()
     {
-        m_validSettings.add("addToStaged");
+        m_validSettings.add(METHOD_ADD_TO_STAGED);
         return "";
     }
 
@@ -151,13 +167,13 @@
 
         if (DotcomConfig.isParentDbOnly() && m_device.equals(IMEnv.getDotcomConfig().getSelfDevice().getParent())) {
             String processMode = storeState.getAttribute("ProcessMode","UNKNOWN");
-            m_validSettings.add("synchronizeStudy");
+            m_validSettings.add(METHOD_SYNCHRONIZE);
             return ".DbOnly." + processMode;
         } else if (!m_device.equals(storeState.getNextToStudyTop(IMEnv.getDotcomConfig().getSelfDevice()))) {
-            m_validSettings.add("removeDeviceReference");
+            m_validSettings.add(METHOD_REMOVE_REFERENCE);
             return ".NotTowardArchive";
         } else {
-            m_validSettings.add("createStorestateOnDevice");
+            m_validSettings.add(METHOD_CREATE_STORESTATE);
             return ".TowardArchive";
         }
     }
@@ -178,11 +194,35 @@
         storeState.load();
 
         if (m_device.equals(storeState.getNextToStudyTop(IMEnv.getDotcomConfig().getSelfDevice()))) {
-            m_validSettings.add("createStorestateOnDevice");
+            m_validSettings.add(METHOD_CREATE_STORESTATE);
             return ".TowardArchive";
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the setting name suffix for the current pair of self and remote ownership statuses.
+     * <p> The valid recovery methods of the pair are added to the <tt>m_validSettings</tt> field by the method handling that pair.
+     *
+     * @return the setting name suffix (can be empty); null if this pair of statuses is not handled.
+     * @throws IMException if loading the storestate.rec file or reading the configuration results in an error.
+     */
+    private String getSettingSuffixForStatuses() throws IMException
+    {
+        if (m_selfOwnerStatus == STATUS_NONE && m_deviceOwnerStatus == STATUS_STAGED) {
+            return getSettingSuffixForNoneStaged();
+        }
+        if (m_selfOwnerStatus == STATUS_STAGED && m_deviceOwnerStatus == STATUS_OWNER) {
+            return getSettingSuffixForStagedOwner();
+        }
+        if (m_selfOwnerStatus == STATUS_STAGED && m_deviceOwnerStatus == STATUS_NONE) {
+            return getSettingSuffixForStagedNone();
+        }
+        if (m_selfOwnerStatus == STATUS_OWNER && m_deviceOwnerStatus == STATUS_NONE) {
+            return getSettingSuffixForOwnerNone();
+        }
+        return null;
     }
 
     /**
@@ -211,23 +251,7 @@
 
         m_settingName = "OwnershipInconsistency." + StudyIntegrity.ownerStatus2String(m_selfOwnerStatus) + "." + StudyIntegrity.ownerStatus2String(m_deviceOwnerStatus);
 
-        // owner status codes: 1 = owner, 2 = staged, 3 = none
-        String errorCategory = null;
-        if (m_selfOwnerStatus == 3) {
-            if (m_deviceOwnerStatus == 2) {
-                errorCategory = getSettingSuffixForNoneStaged();
-            }
-        } else if (m_selfOwnerStatus == 2) {
-            if (m_deviceOwnerStatus == 1) {
-                errorCategory = getSettingSuffixForStagedOwner();
-            } else if (m_deviceOwnerStatus == 3) {
-                errorCategory = getSettingSuffixForStagedNone();
-            }
-        } else if (m_selfOwnerStatus == 1) {
-            if (m_deviceOwnerStatus == 3) {
-                errorCategory = getSettingSuffixForOwnerNone();
-            }
-        }
+        String errorCategory = getSettingSuffixForStatuses();
 
         if (errorCategory == null) {
             DEBUG("This kind of Ownership Inconsistency is not yet handled");
@@ -289,7 +313,7 @@
         StoreState storeState = new StoreState(m_study);
         storeState.load();
 
-        if ("addToStaged".equals(m_recoveryMethod)) {
+        if (METHOD_ADD_TO_STAGED.equals(m_recoveryMethod)) {
 
             DEBUG("Adding " + m_device + " to the list of staged devices for study " + m_study);
 
@@ -303,42 +327,9 @@
             } else {
                 return 0;
             }
-        } else if ("createStorestateOnDevice".equals(m_recoveryMethod)) {
-
-            // get studytop
-            String studyTop = storeState.getArchiveServer();
-            // if studytop is @TOP, choose the nearest device (starting from self) that archives, or the topmost ancestor, as studytop
-            if ("@TOP".equals(studyTop)) {
-                DotcomDevice device = IMEnv.getDotcomConfig().getSelfDevice();
-                while (device.getParent() != null) {
-                    Properties archiveSettings = device.getArchiveSettings();
-                    if (archiveSettings != null && "yes".equals(archiveSettings.getProperty("Archive"))) {
-                        break;
-                    }
-                    device = IMEnv.getDotcomConfig().getDevice(device.getParent());
-                }
-                studyTop = device.getId();
-            }
-
-            DEBUG("Create storestate.rec file on " + m_device + " [studyTop: " + studyTop + "; archiveDevice: " + storeState.getAttribute("ArchiveDevice") + "]");
-
-            StorestateLinkRepairer linksRepairer = new StorestateLinkRepairer(m_debugOut, m_study, studyTop);
-            String studyModeForPeer = "Deleted";
-            String ownerType;
-            if (m_selfOwnerStatus == 2) {
-                ownerType = "owner";
-            } else {
-                ownerType = "staged";
-            }
-            String linksResult = linksRepairer.addCurrentDeviceToPeer(m_device, studyModeForPeer, storeState.getAttribute("ArchiveDevice"), ownerType);
-
-            DEBUG("Result of creating storestate.rec file on " + m_device + " is: " + linksResult);
-            if (!"OK".equals(linksResult)) {
-                return 2;
-            } else {
-                return 0;
-            }
-        } else if ("removeDeviceReference".equals(m_recoveryMethod)) {
+        } else if (METHOD_CREATE_STORESTATE.equals(m_recoveryMethod)) {
+            return createStorestateOnDevice(storeState);
+        } else if (METHOD_REMOVE_REFERENCE.equals(m_recoveryMethod)) {
             storeState.setMode(1);
             Vector editCommands = new Vector();
             editCommands.add("--remove");
@@ -354,7 +345,7 @@
                 return 2;
             }
             return 0;
-        } else if ("synchronizeStudy".equals(m_recoveryMethod)) {
+        } else if (METHOD_SYNCHRONIZE.equals(m_recoveryMethod)) {
             StudySynchronizer.runTask(m_study, true);
             return 0;
         } else {
@@ -362,6 +353,67 @@
         }
 
         return 2;
+    }
+
+    /**
+     * Creates the storestate.rec file of the study on the remote device.
+     *
+     * @param storeState loaded store state of the study on this device.
+     * @return 0 if the storestate.rec file was created; otherwise 2.
+     * @throws IOException if writing on the debug output stream results in an error
+     * @throws SQLException if the recovery fails because of a database problem
+     * @throws IMException if reading the study state or the configuration results in an error
+     */
+    private int createStorestateOnDevice(StoreState storeState) throws IOException, SQLException, IMException
+    {
+        String studyTop = resolveStudyTop(storeState);
+
+        DEBUG("Create storestate.rec file on " + m_device + " [studyTop: " + studyTop + "; archiveDevice: " + storeState.getAttribute("ArchiveDevice") + "]");
+
+        StorestateLinkRepairer linksRepairer = new StorestateLinkRepairer(m_debugOut, m_study, studyTop);
+        String studyModeForPeer = "Deleted";
+        // the owner type is the counterpart of the self status: owner if self is staged, staged otherwise
+        String ownerType;
+        if (m_selfOwnerStatus == STATUS_STAGED) {
+            ownerType = "owner";
+        } else {
+            ownerType = "staged";
+        }
+        String linksResult = linksRepairer.addCurrentDeviceToPeer(m_device, studyModeForPeer, storeState.getAttribute("ArchiveDevice"), ownerType);
+
+        DEBUG("Result of creating storestate.rec file on " + m_device + " is: " + linksResult);
+        if (!"OK".equals(linksResult)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the study top of the given store state.
+     * <p> If it is <i>@TOP</i>, the nearest device (starting from self) that archives, or the topmost ancestor, is used.
+     *
+     * @param storeState loaded store state of the study on this device.
+     * @return the study top.
+     * @throws IOException if reading the study state or the configuration results in an error
+     * @throws SQLException if there is a database problem
+     * @throws IMException if reading the study state or the configuration results in an error
+     */
+    private String resolveStudyTop(StoreState storeState) throws IOException, SQLException, IMException
+    {
+        String studyTop = storeState.getArchiveServer();
+        if (!"@TOP".equals(studyTop)) {
+            return studyTop;
+        }
+
+        DotcomDevice device = IMEnv.getDotcomConfig().getSelfDevice();
+        while (device.getParent() != null) {
+            Properties archiveSettings = device.getArchiveSettings();
+            if (archiveSettings != null && "yes".equals(archiveSettings.getProperty("Archive"))) {
+                break;
+            }
+            device = IMEnv.getDotcomConfig().getDevice(device.getParent());
+        }
+        return device.getId();
     }
 
     /**
